The presenter holds two full copies of the login flow. The phone checks, the loading call and the whole response handling are written out twice, once for code login and once for password login. The file's own description says both paths share the same behaviour, but nothing enforces that. A change to how a response is saved, or to the message shown on failure, has to be made twice and can easily drift between the two.

The login flow should be rewritten so both entry points share one phone check and one request and response path. Every toast, view callback and saved result must stay exactly as it is today.

Today loginByCode and loginByPassword each start with the same two phone checks. An empty phone gives the toast "手机号不能为空" and a phone that fails ValidatorUtils.isMobile gives "手机号格式不对". Each then runs its own third check: the code must be non-empty and exactly four characters, while the password only has to be non-empty. After that, each method calls getMvpView().logining() and builds a UserBean with the mobile and either the code or the password. It then passes that bean to NetworkUtil.login with an anonymous DefaultObserver<UserNewBean>. The two observers are identical, character for character. onCompleted dismisses the loading dialog. onFailed shows the server message and then calls loginFail. onSuccess saves the UserNewBean through UserInfoUtils and then calls loginSuccess.

The cause of the awkwardness is that the only real difference between the two paths is one field on the UserBean and one validation rule. Yet roughly thirty lines of request and response handling are repeated around that difference. The comment explaining that logining stands in for showLoadingDialog only sits in the code path, so a reader of the password path never sees it. If someone later changes what happens after a successful login, for example saving more state or adding a view callback, the repetition invites a fix in one observer and not the other. The two login types would then behave differently in a way no caller asked for.

Three callers use loginByPassword: the login screen, the plain registration screen and the last enterprise registration step. Only the login screen uses loginByCode. The password path is therefore the busier one, and both must keep the exact same public signature, taking the phone, the secret and a LifecycleTransformer.

I want the shared parts to exist once. The phone checks become a private method that shows the same toast as today and reports whether the caller may continue. The request becomes a private method that takes the already-built UserBean and the transformer, calls logining, and sends the bean through NetworkUtil.login with the single remaining observer. Each public method then keeps only what is really its own: the phone check call, its own secret check with its own toast, the UserBean construction with setCode or setPassword, and the hand-off to the shared request.

I considered a different split: one private method taking the phone, the secret and a flag saying which setter to use, with all validation inside it. The code itself argues against that. The two secret checks have different rules and different toasts ("请输入验证码" against "密码不能为空"). Folding them behind a flag would put a branch in the middle of otherwise linear checks, and the reader would have to track the flag to know which rule applies. Splitting along the existing seams keeps each public method readable top to bottom, as it is now.

To keep the change small and the surviving observer untouched, the shared request method can take over the observer that currently closes loginByPassword. loginByPassword ends after handing off its bean, the new private method begins right there, and the existing observer and its trailing "}, transformer);" become the body of that method. The copy in loginByCode goes away entirely. The explanatory comment about logining and dismissLoadingDialog moves onto the shared method, where it now describes both paths.

The phone check method goes at the end of the class. It keeps the same order of checks, emptiness first and then mobile format, and it returns false at the first failure after showing the toast. Callers write "if (!checkPhone(phone)) return;". That stops with a toast and no request exactly as the inline checks do now.

Take an example. loginByCode("", "1234") hits the empty check today, toasts "手机号不能为空" and returns before logining is called. With the shared check, checkPhone sees the empty string, shows the same toast and returns false, and loginByCode returns with no view call and no request. In a second case, loginByCode with a phone that passes ValidatorUtils.isMobile and the code "123" passes the phone checks in both versions. It then fails code.length() != 4, toasts "请输入验证码" and returns, again before logining. So the new code treats invalid input the same way.

For a valid password login, loginByPassword with an accepted phone and password "abc" today calls logining, builds a UserBean with that mobile and "abc", and sends it with the observer. Afterwards it builds the same bean, calls the shared method, and that method calls logining and then sends the bean with the same observer. On a failure response the view still gets showToast with the server message followed by loginFail. On success the UserNewBean is still saved before loginSuccess.

There is one small reordering. logining used to be called before the UserBean was constructed, and now it is called just after, inside the shared method. Building a UserBean and setting two fields is probably plain field assignment with no side effects, so nothing observable moves. The view still receives logining before any network work starts, and onCompleted still pairs it with dismissLoadingDialog.

jPushReport is untouched. It has its own observer type and deliberately shows no dialog, so it does not belong in the shared login path. The class header says both login paths validate locally, stop at the first failed check with a toast, build a UserBean with the mobile plus either the code or the password, and send it through the same NetworkUtil.login call. All of that stays true, and the last part becomes literally true. No header change is needed.

No new imports are required. The shared methods use only TextUtils, ValidatorUtils, ToastUtils, NetworkUtil, DefaultObserver, UserBean, UserNewBean, UserInfoUtils and LifecycleTransformer, which the file already imports. The private request method is named login. It does not clash with anything public, and because it is private no other class can start depending on it. The raw LifecycleTransformer type matches how the public methods already declare it.

A test for this should pin down the boundaries that must not move. An empty phone and a malformed phone each produce their own toast and no call to logining for both entry points. A three-character and a five-character code are rejected with "请输入验证码", while a four-character code proceeds. An empty password is rejected with "密码不能为空", while any non-empty password proceeds without a length rule. For both entry points the bean handed to the network carries only the relevant secret. Success saves user info before loginSuccess, and failure shows the message before loginFail. Running the same response-handling assertions against both entry points is exactly what makes future drift between them visible.

@@ -47,13 +47,7 @@
 
   public void loginByCode(String phone, String code,LifecycleTransformer transformer) {
 
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtils.showToast("手机号不能为空");
-      return;
-    }
-
-    if (!ValidatorUtils.isMobile(phone)) {
-      ToastUtils.showToast("手机号格式不对");
+    if (!checkPhone(phone)) {
       return;
     }
 
@@ -63,12 +57,35 @@
       return;
     }
 
-    // logining is called in place of showLoadingDialog, and onCompleted still calls
-    // dismissLoadingDialog.
-    getMvpView().logining();
     UserBean user = new UserBean();
     user.setMobile(phone);
     user.setCode(code);
+    login(user, transformer);
+  }
+
+  public void loginByPassword(String phone, String password,LifecycleTransformer transformer) {
+    if (!checkPhone(phone)) {
+      return;
+    }
+
+    // Only emptiness is checked for the password; no length or format rule applies.
+    if (TextUtils.isEmpty(password)) {
+      ToastUtils.showToast("密码不能为空");
+      return;
+    }
+
+    UserBean user = new UserBean();
+    user.setMobile(phone);
+    user.setPassword(password);
+    login(user, transformer);
+  }
+
+  /**
+   * Sends an already validated UserBean for either login path. logining is called in place of
+   * showLoadingDialog, and onCompleted still calls dismissLoadingDialog.
+   */
+  private void login(UserBean user, LifecycleTransformer transformer) {
+    getMvpView().logining();
     NetworkUtil.login(user, new DefaultObserver<UserNewBean>(){
       @Override
       public void onCompleted() {
@@ -92,49 +109,19 @@
     }, transformer);
   }
 
-  public void loginByPassword(String phone, String password,LifecycleTransformer transformer) {
+  /**
+   * Shows a toast and returns false at the first failed check: empty phone, then mobile format.
+   */
+  private boolean checkPhone(String phone) {
     if (TextUtils.isEmpty(phone)) {
       ToastUtils.showToast("手机号不能为空");
-      return;
+      return false;
     }
 
     if (!ValidatorUtils.isMobile(phone)) {
       ToastUtils.showToast("手机号格式不对");
-      return;
+      return false;
     }
-
-    // Only emptiness is checked for the password; no length or format rule applies.
-    if (TextUtils.isEmpty(password)) {
-      ToastUtils.showToast("密码不能为空");
-      return;
-    }
-
-    getMvpView().logining();
-    UserBean user = new UserBean();
-    user.setMobile(phone);
-    user.setPassword(password);
-    NetworkUtil.login(user, new DefaultObserver<UserNewBean>(){
-      @Override
-      public void onCompleted() {
-        super.onCompleted();
-        getMvpView().dismissLoadingDialog();
-      }
-
-      @Override
-      public void onFailed(int errorCode, String message) {
-        super.onFailed(errorCode, message);
-        getMvpView().showToast(message);
-        getMvpView().loginFail();
-      }
-
-      @Override
-      public void onSuccess(UserNewBean userBean) {
-        super.onSuccess(userBean);
-        UserInfoUtils.saveUserInfo(userBean);
-        getMvpView().loginSuccess();
-      }
-    }, transformer);
-
-
+    return true;
   }
 }
